The badge text in the default branch of this composable always caps at nine: any count above 9 becomes "9+". Screens with larger counts, such as an inbox or a download list, cannot show "42" or cap at "99+". They have to live with "9+" or write their own badge. Please make the cap configurable per instance. The present callers and constructor must keep working unchanged, with nine as the default. A cap below one makes no sense as a badge and should be rejected when the object is built.

Today the default branch of `f` casts the receiver to `t0_2`, reads `this.$tabIndex` into `count`, and builds the label as `count > 9 ? "9+" : String.valueOf(count)`. It hands that label to `M2_2.b`. The nine appears twice, once in the comparison and once in the literal "9+". Nothing else in the class can change it. The class only has the two fields `$tabIndex` and `classId`, set by a two-argument constructor, so a caller has no way to ask for a different cap.

The cap belongs to the badge branch alone. Cases 0 and 1 use the same captured int as a tab position index and as an icon lookup key, and a cap means nothing there. Still, the class is the single place these lambdas are built, and all three branches share one constructor. The natural home for the setting is a third `final` field next to `classId`. A parallel class or a separate lambda type for badges would split a design that already selects behaviour by `classId`, so I keep to that design.

For compatibility I keep `TabContentLambda2(int tabIndex, int classId)` exactly as callers use it today. One caller builds the default indicator with `new TabContentLambda2(selectedIndex, 0)`, and another builds the badged icon with `new TabContentLambda2(this.badgeCount, 1)`. Both must compile and behave as before. The two-argument constructor delegates to a new three-argument one that takes `maxBadgeCount`, and it passes a public constant `DEFAULT_MAX_BADGE_COUNT` equal to 9. A named constant makes the default visible to callers who want to build on it, for example passing ten times the default. The three-argument constructor assigns `classId` and `$tabIndex` just as the current one does, and then assigns the new field.

The label becomes `count > max ? max + "+" : String.valueOf(count)`, with `max` read from `this.maxBadgeCount`. Building the capped text from the limit keeps the label and the comparison in step, so nobody can change one and forget the other. With the default of 9 the string concatenation gives "9+", the same text as the old literal. The badge branch therefore renders the same strings as before for every count.

Two examples show the effect. With the default cap, a count of 12 gives "9+" under both the old and the new lines, and a count of 9 gives "9" under both. With a cap of 99, a count of 120 gives "99+" under the new lines, where the old lines could only give "9+". A count of 42 gives "42" instead of "9+".

The edge cases sit at the boundaries of the comparison. A count equal to the cap is printed in full, because the test is strictly greater than. A negative count is never greater than a positive cap, so it is still printed as it stands, as the existing comment says. For the cap itself, zero would turn a count of 1 into "0+", and a negative cap would produce labels like "-1+". Neither is a sensible badge. I reject any value below 1 in the three-argument constructor with an `IllegalArgumentException` whose message names the bad value. The check runs before any field is assigned. The two-argument path always passes 9, so it can never throw, and existing callers gain no new failure.

The three-argument constructor validates the cap even when `classId` is 0 or 1 and the cap is never read. I accept that. Validating by branch would make the constructor depend on `classId` for no gain, and a caller passing a nonsense cap is wrong whatever the branch.

Several comments become false or incomplete. The header comment says any other classId "renders that int as badge text". It should now say that the text is capped at a configurable limit that defaults to nine. The inline comment in the default branch says "Counts above nine are capped". I rewrite it to refer to the limit and keep the worked examples, adding one for a limit of 99. The new field and constant each get a short doc comment in the style of the one on `classId`, stating that only the badge branch reads the cap.

A test should pin down a few things. The two-argument constructor leaves `maxBadgeCount` at 9. The three-argument constructor stores the given cap and still stores `classId` and `$tabIndex` correctly. Caps of 0 and -5 throw `IllegalArgumentException`, while 1 is accepted. The label rule can be checked through the same expression: with a cap of 99, counts of 99, 100 and -3 give "99", "99+" and "-3". With the default, 12 gives "9+". Cases 0 and 1 need no new tests, because nothing in their lines changes.

@@ -2,7 +2,7 @@
  * Holds three composable lambdas chosen by classId, all sharing the one captured int. Case 0 reads
  * the tab position at $tabIndex from the list it is given and draws the default indicator there.
  * Case 1 draws a 24 by 24 icon whose painter is looked up by the same int. Any other classId
- * renders that int as badge text.
+ * renders that int as badge text, capped at a configurable limit that defaults to nine.
  */
 package app.compose.lazy;
 
@@ -18,16 +18,32 @@
 import t0.Q0_2;
 
 public final class TabContentLambda2 implements z9.f {
+    /** Largest badge count shown in full when no other limit is given. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 9;
+
     public final int $tabIndex;
     /**
      * Selects the branch of f that runs: 0 gives the indicator, 1 the icon, and any other value
      * the badge text.
      */
     public final int classId;
+    /**
+     * Largest count the badge branch prints as it stands; anything above it is shown as this
+     * value followed by "+". Only the badge branch reads it.
+     */
+    public final int maxBadgeCount;
 
     public TabContentLambda2(int tabIndex, int classId) {
+        this(tabIndex, classId, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public TabContentLambda2(int tabIndex, int classId, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
         this.classId = classId;
         this.$tabIndex = tabIndex;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -73,10 +89,13 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // Counts above nine are capped. For example, 12 shows as "9+", while 9 shows
-                    // as "9" and a negative value is printed as it stands.
+                    // Counts above maxBadgeCount are capped and shown as that limit followed by
+                    // "+". With the default of nine, 12 shows as "9+", while 9 shows as "9"; with
+                    // a limit of 99, 120 shows as "99+". A negative value is printed as it stands.
                     int count = this.$tabIndex;
-                    M2_2.b(count > 9 ? "9+" : String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    int max = this.maxBadgeCount;
+                    String label = count > max ? max + "+" : String.valueOf(count);
+                    M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return l9.z.a;
             }
